The cone is always built at one fixed spot on screen: every layer's coordinates are hard-coded in the constructor. The main game and the tutorial both create a cone, and any screen that needs it somewhere else would have to copy the class or retype all six sets of coordinates. Those numbers must also stay consistent with each other for the scoops, syrups and topping to line up. I want to be able to say where the cone goes and have the rest of the stack follow with the same spacing as today. Existing code that creates a cone without a position must keep it exactly where it is now.

Today the constructor builds six sprites with literal coordinates. The cone sits at 197, 359. Ice 1 and syrup 1 share 197, 329. Ice 2 and syrup 2 share 197, 296. The topping is at 197, 286. Every layer uses 197 as its first value, and the second value falls by a fixed amount from the cone upwards. Nothing in the class lets a caller choose where the stack goes, so the cone can only ever be drawn at that one spot.

The weakness is not just the missing option. The six pairs of numbers only make sense together. A scoop is 30 away from the cone base, the second scoop 63 away, and the topping 73 away. Moving the cone means changing six literals and keeping those differences intact by hand. Syrup 1 has to match ice 1 exactly, because the existing comment relies on it being drawn over that scoop, and the same goes for syrup 2 and ice 2. One mismatched number would leave a syrup floating beside its scoop.

So I want the geometry described once. I will pull the default base position into two constants, CON_X at 197 and CON_Y at 359. The three distinct layer distances become ICE1_OFFSET at 30, ICE2_OFFSET at 63 and TOPING_OFFSET at 73. These follow directly from the current numbers: 359 minus 329, 359 minus 296 and 359 minus 286. I keep the file's own spelling "Toping" so the constant reads alongside sprToping.

Then I add a second constructor taking the base position as nX and nY, following the file's prefix naming. This new constructor does all the work. It creates the image exactly as before, with the same 79 by 70 size and the same 4 by 4 tiled load. Every sprite is placed at nX for the first coordinate. The second coordinate is nY for the cone, nY minus ICE1_OFFSET for ice 1 and syrup 1, nY minus ICE2_OFFSET for ice 2 and syrup 2, and nY minus TOPING_OFFSET for the topping. The loadTiledSprite and setBlendFunction calls on each layer stay as they are, and so does the order of creation.

The existing one-argument constructor stays public with the same signature, because both callers construct the cone with just the activity. It becomes a single delegation, this(context, CON_X, CON_Y). That way there is one place that builds sprites and no chance of the two constructors drifting apart.

I considered a method that moves an already-built cone. It would have to reach into each layer's underlying sprite and reposition it, and I am not sure PRSprite's constructor coordinates map one to one onto the engine sprite's position. It might offset or scale them. Passing the position through the same PRSprite constructor that is already used keeps whatever convention PRSprite applies, so the new placements are computed exactly the way the old ones were. A second option would be a full set of per-layer coordinates in the constructor, but that just pushes the consistency problem onto callers. One base point plus fixed offsets is what the current numbers express.

Two examples. With new GCon(context), the values reach the new constructor as 197 and 359. The cone is built at 197, 359. Ice 1 and syrup 1 get 359 minus 30, which is 329. Ice 2 and syrup 2 get 359 minus 63, which is 296. The topping gets 359 minus 73, which is 286. That is identical to the literals today, so the game and the tutorial see no change at all. With new GCon(context, 100, 400), the cone is at 100, 400, ice 1 and syrup 1 at 100, 370, ice 2 and syrup 2 at 100, 337, and the topping at 100, 327. The stack keeps the same shape, just shifted.

Edge cases are few. The offsets are plain subtraction, so a base point near the edge simply puts upper layers off-screen. I add no clamping, because the current code has none and a caller may well place things partly off-screen on purpose. The parameters are ints because every current coordinate is an integer literal, and int arithmetic passes into PRSprite exactly as the literals did. The image size and tile grid have nothing to do with position, so they stay untouched.

attach, hide, release and viewItem need no change. They only toggle visibility, pick tiles and attach or detach the same six sprites, and none of them looks at coordinates. The tile mapping in viewItem, including the behaviour where an unrecognised code reveals the layer with its previous tile, is unaffected.

The header comment has to be corrected. It currently says each layer is built with 197 and a second value falling from 359 to 286, which becomes only the default. It also says "The constructor must run before attach", which should now say a constructor, since there are two. I will reword it so the fixed numbers are described as the default, and mention that the second constructor keeps every layer at the same distance from the cone. The comment saying syrup 1 shares ice 1's coordinates stays true, because both are computed from the same expression, and the blending comment is unaffected.

A test should pin down that the default constructor produces exactly the six coordinate pairs it produces today. It should also check that a custom base point gives every layer the same differences from the cone: 30, 63 and 73 on the second coordinate and zero on the first. Each syrup must still land exactly on its scoop. Running either existing screen should show the cone where it always was.

No caller needs to change. The one-argument constructor keeps its signature and placement, and the new constructor is purely additive. The only behaviour a caller could newly notice is the ability to pass a position, which nothing uses yet.

@@ -1,10 +1,11 @@
 /*
  * Shows an ice-cream cone as stacked layers: six sprites all take their frames from one 4x4 tiled
- * image. Each layer is built with 197 as its first coordinate, and the second value falls from 359
- * for the cone to 286 for the topping. attach adds all six to a scene hidden, viewItem picks a
- * tile and reveals the layer chosen by a slot index and an ingredient code, hide hides them again,
- * and release detaches them. The constructor must run before attach, and attach before viewItem
- * can show anything.
+ * image. By default each layer is built with 197 as its first coordinate, and the second value
+ * falls from 359 for the cone to 286 for the topping; a second constructor takes the cone's
+ * position and keeps every other layer at the same distance from it. attach adds all six to a
+ * scene hidden, viewItem picks a tile and reveals the layer chosen by a slot index and an
+ * ingredient code, hide hides them again, and release detaches them. A constructor must run
+ * before attach, and attach before viewItem can show anything.
  */
 package pr.game.IceTycoon;
 
@@ -28,8 +29,26 @@
 	private PRSprite sprSyrup2 = null;			// 시럽 2
 	private PRSprite sprToping = null;			// 토핑
 
+	// default position & layer offsets -----------------------
+	// The cone sits at (CON_X, CON_Y); every other layer keeps the same first coordinate and
+	// subtracts its offset from the second, so the stack keeps its shape wherever it is placed.
+	private static final int CON_X = 197;
+	private static final int CON_Y = 359;
+	private static final int ICE1_OFFSET = 30;			// ice 1 & syrup 1
+	private static final int ICE2_OFFSET = 63;			// ice 2 & syrup 2
+	private static final int TOPING_OFFSET = 73;		// topping
+
 	// constructor & destructor -------------------------------
 	public GCon(BaseGameActivity context)
+	{
+		this(context, CON_X, CON_Y);
+	}
+
+	/**
+	 * Builds the cone with its base layer at (nX, nY); the scoops, syrups and topping are placed
+	 * at the same distances from it as in the default position.
+	 */
+	public GCon(BaseGameActivity context, int nX, int nY)
 	{
 		// create PRImage & PRTiledSprite
 		imgCon = new PRImage(context, 79, 70);
@@ -37,31 +56,31 @@
 		// from.
 		imgCon.loadTiledImage("assem.png", 4, 4);
 
-		sprCon = new PRSprite(context, 197, 359);		// 콘
+		sprCon = new PRSprite(context, nX, nY);		// 콘
 		sprCon.loadTiledSprite(imgCon);
 		// Source-alpha blending lets transparent tile pixels show the lower layers through, so the
 		// same call is made on every layer.
 		sprCon.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		sprIce1 = new PRSprite(context, 197, 329);
+		sprIce1 = new PRSprite(context, nX, nY - ICE1_OFFSET);
 		sprIce1.loadTiledSprite(imgCon);
 		sprIce1.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Syrup 1 shares ice 1's coordinates and is attached right after it, so it is drawn over
 		// that scoop.
-		sprSyrup1 = new PRSprite(context, 197, 329);
+		sprSyrup1 = new PRSprite(context, nX, nY - ICE1_OFFSET);
 		sprSyrup1.loadTiledSprite(imgCon);
 		sprSyrup1.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		sprIce2 = new PRSprite(context, 197, 296);
+		sprIce2 = new PRSprite(context, nX, nY - ICE2_OFFSET);
 		sprIce2.loadTiledSprite(imgCon);
 		sprIce2.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		sprSyrup2 = new PRSprite(context, 197, 296);
+		sprSyrup2 = new PRSprite(context, nX, nY - ICE2_OFFSET);
 		sprSyrup2.loadTiledSprite(imgCon);
 		sprSyrup2.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		sprToping = new PRSprite(context, 197, 286);
+		sprToping = new PRSprite(context, nX, nY - TOPING_OFFSET);
 		sprToping.loadTiledSprite(imgCon);
 		sprToping.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
